The date navigation handler can only step one day at a time. Forward and back navigation always move exactly one calendar day, so a screen that wants week-by-week arrows (or any other fixed jump) cannot reuse this action. It would need its own copy of the same Calendar logic. The step size should be configurable when the action is created. Nothing should change for existing users: without an explicit step, forward and back still move one day. A step below one day makes no sense for arrow navigation and should be refused when the action is created.

Today the action switches on a `mode` fixed in the constructor. Modes 2 and 3 each take `timeSource.get()` and hand it to `M_2.t("ru", "RU", ..., 2)` to get a `Calendar`. They then call `calendar.add(6, 1)` or `calendar.add(6, -1)`, write `getTimeInMillis()` into `timeSink` and set `toggleState` to false. The distance is the literal `1` / `-1` in two places. That literal is the whole reason the action can only move by a single day. Anything else, such as a seven-day step for a week view, means writing a second handler with the same Calendar setup.

I want the step to be a constructor parameter next to `mode`. It should be stored in a public final field like the other constructor arguments, so a caller that builds the action can also read back what it configured. The current four-argument constructor has to stay exactly as callers use it today. So it becomes a thin delegate that passes a step of 1 to a new five-argument constructor. That keeps every existing `new DateNavAction(source, sink, toggle, mode)` compiling and behaving identically.

The two Calendar branches are nearly identical and differ only in sign. I plan to pull that work into one private helper that takes the base time and a signed day count and returns the new milliseconds. Case 2 passes `stepDays` and case 3 passes `-stepDays`. The alternative would be to keep both branches inline and only swap `1` for `stepDays`. That would work, but it leaves the `M_2.t` call and the `add` on field 6 duplicated, and one copy could easily drift from the other. The helper keeps the exact same call, `M_2.t("ru", "RU", time, 2)`, so the calendar setup is unchanged. The explanatory comment about `Calendar.DAY_OF_YEAR` and carrying into the month and year moves there with it.

Validation goes in the new constructor: a step below 1 throws `IllegalArgumentException`. A step of 0 would make the arrows do nothing while still flipping the toggle to false. A negative step would silently swap the meaning of modes 2 and 3. Both are programming mistakes at the construction site, and failing there is clearer than odd behaviour on tap. The delegating constructor always passes 1, so it can never trigger this check, and existing callers cannot start throwing.

Modes 0, 1 and the default branch do not touch the step at all. They still copy `timeSource` unchanged and set the toggle as before. The step matters only to modes 2 and 3, and that is documented in the class header. The header currently says those modes move "one calendar day", which becomes false once the step is configurable. It has to be reworded to say they move by `stepDays` calendar days, one unless another step is given.

Here are two examples. Take a `timeSource` at noon on 31 January with mode 2 and the old constructor. Today `calendar.add(6, 1)` lands on 1 February. With the new code the step defaults to 1, `shiftedTime(..., 1)` makes the same `add(6, 1)`, and the result is again 1 February. Now build the action with mode 2 and step 7 from the same start. The helper calls `add(6, 7)` and the sink gets 7 February, with the month carried correctly by `Calendar.add`. Mode 3 with step 7 from 3 January calls `add(6, -7)` and lands on 27 December of the previous year, again through Calendar's own carry.

Around daylight-saving transitions, adding to `DAY_OF_YEAR` keeps the wall-clock time rather than adding a fixed number of milliseconds. That is the same behaviour the one-day step already has, now applied to larger steps. I am not changing how the calendar is constructed, so locale and the extra argument to `M_2.t` stay as they are.

A test should pin down several things. The four-argument constructor yields `stepDays == 1`, and mode 2/3 results identical to the old ones. A step of 7 moves exactly a week in both directions, including across a month and a year boundary. Modes 0, 1 and default ignore the step. Constructing with 0 or a negative step throws `IllegalArgumentException` and does not produce an action.

@@ -2,8 +2,8 @@
  * Click handler for date navigation. It writes a time in milliseconds into timeSink and a Boolean
  * into toggleState, with the case chosen by the mode fixed at construction. Modes 0 and 1 copy
  * timeSource unchanged and set the toggle true; mode 1 also makes an M_2.z call first. Modes 2 and
- * 3 move the time one calendar day forward or back and set the toggle false. Any other mode copies
- * the time and sets the toggle false.
+ * 3 move the time forward or back by stepDays calendar days, one unless another step is given at
+ * construction, and set the toggle false. Any other mode copies the time and sets the toggle false.
  */
 package app.ui;
 
@@ -20,9 +20,18 @@
     public final LongState timeSink;
     public final LongState timeSource;
     public final int mode;
+    public final int stepDays;
 
     public DateNavAction(LongState timeSource, LongState timeSink, MutableState toggleState, int mode) {
+        this(timeSource, timeSink, toggleState, mode, 1);
+    }
+
+    public DateNavAction(LongState timeSource, LongState timeSink, MutableState toggleState, int mode, int stepDays) {
+        if (stepDays < 1) {
+            throw new IllegalArgumentException("stepDays must be at least 1: " + stepDays);
+        }
         this.mode = mode;
+        this.stepDays = stepDays;
         this.timeSource = timeSource;
         this.timeSink = timeSink;
         this.toggleState = toggleState;
@@ -46,17 +55,11 @@
                 toggleState.setValue(Boolean.TRUE);
                 return value;
             case 2:
-                Calendar calendar = M_2.t("ru", "RU", timeSource.get(), 2);
-                // Field 6 is Calendar.DAY_OF_YEAR. Calendar.add carries into the month and year,
-                // so the last day of a month steps into the next month.
-                calendar.add(6, 1);
-                timeSink.set(calendar.getTimeInMillis());
+                timeSink.set(shiftedTime(timeSource.get(), stepDays));
                 toggleState.setValue(Boolean.FALSE);
                 return value;
             case 3:
-                Calendar calendar1 = M_2.t("ru", "RU", timeSource.get(), 2);
-                calendar1.add(6, -1);
-                timeSink.set(calendar1.getTimeInMillis());
+                timeSink.set(shiftedTime(timeSource.get(), -stepDays));
                 toggleState.setValue(Boolean.FALSE);
                 return value;
             default:
@@ -65,4 +68,12 @@
                 return value;
         }
     }
+
+    private long shiftedTime(long time, int days) {
+        Calendar calendar = M_2.t("ru", "RU", time, 2);
+        // Field 6 is Calendar.DAY_OF_YEAR. Calendar.add carries into the month and year,
+        // so the last day of a month steps into the next month.
+        calendar.add(6, days);
+        return calendar.getTimeInMillis();
+    }
 }
